Status and permission-revoke callbacks to VPN status listeners are unsafe when a listener changes the listener list from inside its own callback. This happens naturally when a component unregisters itself on a disconnect or re-registers on a status change. Depending on where it sits in the list, that either crashes the main thread with a ConcurrentModificationException or silently stops the event from reaching the listeners after it. Every registered listener should receive each event reliably. A listener must be able to register or unregister itself or another listener from a callback. A listener that was unregistered should get nothing further.

Both delivery paths in VpnServiceManager walk mList with an explicit iterator while holding its monitor. These are the posted runnable in dispatchVpnStatusChangedEvent and the synchronous loop in onServiceRevoke. Each calls the listener, onVpnStatusChanged or onPermissionRevoke, in the middle of that walk. The monitor is a Java intrinsic lock, so it is reentrant. If a listener calls registerListener or unregisterListener from inside the callback on the same thread, nothing blocks it. It goes straight into mList and calls it.remove() or add() while the outer iterator is still live.

That is a realistic pattern here. Components such as the service that keeps the notification alive and the presenters register in one lifecycle step and unregister in another. Some of those steps can easily be triggered from a status callback, for example tearing down on DISCONNECTED. registerListener itself calls unregisterListener first and then adds, so even re-registering from a callback changes the list twice.

The outcome depends on ArrayList's fail-fast iterator, whose hasNext only compares the cursor with the current size. Take the list [A] where A unregisters itself during onVpnStatusChanged. The cursor is 1 and the size drops to 0. hasNext returns true, next() sees the changed modCount and throws ConcurrentModificationException. That happens inside a Runnable on the main looper, so the app goes down.

Take [A, B] where A unregisters itself. The cursor is 1 and the size becomes 1, so hasNext returns false and the loop ends quietly. B never hears about the status change. With [A, B, C] where B unregisters C, the cursor is 2 and the size is 2, so C is skipped the same way. Some cases crash and others lose events silently, depending only on list positions. That is worse than either outcome alone.

The fix I want keeps the lock only for the list bookkeeping and invokes listeners without it. Under the lock I copy the live listeners into a fresh local list. The callbacks then run over that copy, so nothing a listener does to mList can disturb the loop. This is the usual snapshot-then-notify pattern, and it fits because the existing comment on mList already says every access synchronizes on the list. Only the callbacks move out of the critical section.

I considered two alternatives the code suggests. One is to switch mList to a CopyOnWriteArrayList. But registerListener and unregisterListener rely on synchronized blocks and iterator removal, and CopyOnWriteArrayList's iterator does not support remove(). That would force rewriting both methods and changing the field's declared type. The field is package-visible, so I would rather leave its type alone. The other is to catch the ConcurrentModificationException and carry on, which hides the skipped listeners instead of fixing them.

A pure snapshot has one semantic wrinkle. If listener A unregisters B during the callback, B is still in the snapshot and would receive the event after it asked to be removed. A torn-down presenter receiving a status update after unregistering is exactly what unregistering should prevent. So before each call I check under the lock that the listener is still registered, by identity, the same way unregisterListener matches. A listener registered during delivery is not in the snapshot and gets only later events, which is the natural meaning of registering mid-event.

While building the snapshot, I drop entries whose WeakReference was cleared. The old loops already skipped such entries without removing them. unregisterListener also leaves them alone, and its comment says so. Without pruning, mList slowly fills with dead references as short-lived listeners are collected without unregistering. Removing them in the snapshot pass costs nothing extra because the loop already visits every entry. I leave unregisterListener's own loop unchanged, so its comment stays true.

I put this in two private helpers, one returning the snapshot and one testing membership. Both delivery paths then share the same logic instead of two hand-copied iterator loops. In dispatchVpnStatusChangedEvent, the order inside the runnable does not change. mVpnStatus is still assigned before the switch and before any listener runs, so getVpnStatus called from a callback still returns the new value, as the method's comment promises. handleDisconnectedErrcode still runs before delivery, and every listener still receives the same vpnStatus and errCode pair. In onServiceRevoke, the tunnel is still closed and stopService still runs before any listener hears about the revoke. Delivery stays synchronous on the calling thread.

One more effect of leaving the lock before the callbacks matters. A callback that is slow, or that hops to another thread and waits on something that itself registers a listener, can no longer deadlock against mList. That is a side benefit, not the goal, but the comments should state the rule: callbacks never run under the list lock.

Several comments need updating so they stay accurate. The comment on mList should say callbacks receive a snapshot and may change registrations from inside a callback. The doc of dispatchVpnStatusChangedEvent and of onServiceRevoke should mention delivery outside the lock and the still-registered check. registerListener and unregisterListener should note they are safe to call from a callback. No public signature, exception or log text changes. Callers see only that the crash and the lost events are gone.

Re-running the earlier examples under the new lines: for [A] where A unregisters itself, the snapshot is [A]. A is registered when checked, receives the event, unregisters, and the loop over the local copy ends normally with no exception. For [A, B] where A unregisters itself, the snapshot is [A, B]. A is called, then B is checked, found registered and called. For [A, B, C] where B unregisters C, C is in the snapshot but fails the membership check and is not called, which is what B asked for.

A unit test should pin those three cases down. Run a dispatch with a listener that unregisters itself and assert no exception and that the next listener still received the event. Have one listener unregister a later one and assert the later one got no callback. Register a new listener from inside a callback and assert it does not see the current event but does see the next one. A test holding a listener only through its weak reference, forcing collection, and then dispatching should show the dead entry gone from mList afterwards. The same self-unregister case should also be covered for onPermissionRevoke through onServiceRevoke.

The cost is one extra ArrayList per event and a short membership scan per listener under the lock. With the handful of listeners this class ever holds, that is negligible next to a main-thread crash.

@@ -46,7 +46,9 @@
     private Handler                               mHandler       = new Handler(Looper.getMainLooper());
     /**
      * Listeners are held weakly, so a collected listener is skipped rather than kept alive; every
-     * access synchronizes on this list.
+     * access synchronizes on this list. Callbacks never run while this lock is held or while the
+     * list is being iterated: they are delivered from a snapshot, so a listener may register or
+     * unregister itself or another listener from inside a callback.
      */
     final ArrayList<WeakReference<IVpnStatusChangedListener>> mList    = new ArrayList<>();
     /**
@@ -216,7 +218,8 @@
     /**
      * The tunnel is closed through the manager directly and then stopService tears down the native
      * proxy. onPermissionRevoke is delivered synchronously on the calling thread, unlike status
-     * events, which are posted.
+     * events, which are posted. Delivery runs over a snapshot outside the list lock, and a
+     * listener unregistered during delivery is not called.
      */
     @Override
     public void onServiceRevoke(TunnelService.IManager manager) {
@@ -225,16 +228,9 @@
             mTunManager.closeTunnel();
         }
         stopService();
-        synchronized (mList) {
-            Iterator<WeakReference<IVpnStatusChangedListener>> it = mList.iterator();
-            while (it.hasNext()) {
-                WeakReference<IVpnStatusChangedListener> ref = it.next();
-                if (ref != null) {
-                    IVpnStatusChangedListener listener = ref.get();
-                    if (listener != null) {
-                        listener.onPermissionRevoke();
-                    }
-                }
+        for (IVpnStatusChangedListener listener : snapshotListeners()) {
+            if (isListenerRegistered(listener)) {
+                listener.onPermissionRevoke();
             }
         }
 
@@ -257,7 +253,8 @@
     }
 
     /**
-     * Removing first means registering the same listener twice leaves a single entry.
+     * Removing first means registering the same listener twice leaves a single entry. Safe to call
+     * from inside a listener callback; a listener added during delivery gets only later events.
      */
     public void registerListener(IVpnStatusChangedListener listener) {
         if (listener == null) {
@@ -272,7 +269,8 @@
 
     /**
      * Matches by identity and removes only the first match; entries whose referent was collected
-     * are not pruned by this loop.
+     * are not pruned by this loop. Safe to call from inside a listener callback; the removed
+     * listener receives no further callback, even for an event already being delivered.
      */
     public void unregisterListener(IVpnStatusChangedListener listener) {
         if (listener == null) {
@@ -291,6 +289,43 @@
     }
 
     /**
+     * Copies the live listeners under the lock and drops entries whose referent was collected, so
+     * callers can invoke the listeners without holding the lock and without an iterator that a
+     * re-entrant register or unregister would invalidate.
+     */
+    private List<IVpnStatusChangedListener> snapshotListeners() {
+        List<IVpnStatusChangedListener> listeners = new ArrayList<IVpnStatusChangedListener>();
+        synchronized (mList) {
+            Iterator<WeakReference<IVpnStatusChangedListener>> it = mList.iterator();
+            while (it.hasNext()) {
+                WeakReference<IVpnStatusChangedListener> ref = it.next();
+                IVpnStatusChangedListener listener = (ref == null) ? null : ref.get();
+                if (listener == null) {
+                    it.remove();
+                } else {
+                    listeners.add(listener);
+                }
+            }
+        }
+        return listeners;
+    }
+
+    /**
+     * Matches by identity, like unregisterListener, so a listener unregistered while a snapshot is
+     * being delivered gets no further callback.
+     */
+    private boolean isListenerRegistered(IVpnStatusChangedListener listener) {
+        synchronized (mList) {
+            for (WeakReference<IVpnStatusChangedListener> ref : mList) {
+                if (ref != null && ref.get() == listener) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The order matters: closeTunnel needs the manager and mode still set to pass its running
      * check, so they are cleared only after the native proxy is stopped.
      */
@@ -393,6 +428,8 @@
      * The int status is mapped through VpnStatus.ValueOf on the main thread, and mVpnStatus is set
      * before listeners run, so getVpnStatus called inside a listener already returns the new
      * value. errCode is interpreted only for DISCONNECTED, but every listener receives it.
+     * Listeners are called from a snapshot outside the list lock, so they may register or
+     * unregister from the callback; one unregistered during delivery is not called.
      */
     public void dispatchVpnStatusChangedEvent(final int status, final int errCode) {
         mHandler.post(new Runnable() {
@@ -421,16 +458,9 @@
                         break;
                 }
 
-                synchronized (mList) {
-                    Iterator<WeakReference<IVpnStatusChangedListener>> it = mList.iterator();
-                    while (it.hasNext()) {
-                        WeakReference<IVpnStatusChangedListener> ref = it.next();
-                        if (ref != null) {
-                            IVpnStatusChangedListener listener = ref.get();
-                            if (listener != null) {
-                                listener.onVpnStatusChanged(vpnStatus, errCode);
-                            }
-                        }
+                for (IVpnStatusChangedListener listener : snapshotListeners()) {
+                    if (isListenerRegistered(listener)) {
+                        listener.onVpnStatusChanged(vpnStatus, errCode);
                     }
                 }
             }
